When a user scrolls to the end of a theme's scenic spots, the page only says there is nothing more. The banner that switches themes has scrolled away by then, so to go on browsing they must return to the top and swipe. The end of the list should also offer the next theme by name. Tapping it should switch to that theme exactly as a banner swipe does and bring the banner back into view. After the last theme it should offer the first, and with only one theme there should be no offer.

The footer at the end of a theme's list is a dead end today. `footerView` is inflated once from `R.layout.footer_no_more`, and nothing in the place where it is created attaches a listener or any theme-specific content. A user who has read through one theme gets the hint and nothing to do next.

The control that does switch themes is the banner, and it sits in the part of the page that collapses as the list scrolls. It also runs with `setIndicatorVisible(false)`, so even at the top the page gives little sign of what comes after the current theme. The end of the list is where the user is most likely to want another theme, so that is where I want the offer to appear.

I keep `footerView` as the single object that represents the end of the list and change what it holds. It becomes a vertical `LinearLayout` with the existing hint on top and a `TextView` below it. Whatever code attaches or detaches `footerView` should therefore need no change. The alternative is a second footer on the adapter, but then every place that shows or clears the hint would have to keep two views in step.

One layout detail matters here. The hint is inflated with a null parent, so it carries no layout params, and the container supplies defaults when the child is added. A vertical `LinearLayout` supplies full width and wrapped height, while a horizontal one supplies wrapped width. So I set the orientation before the first `addView`, which keeps the hint spanning the row.

For the switch itself I go through the banner's pager, not straight to the query. The page listener already stores the theme, points `params.popularThemeIds` at it and calls `loadScenics` after 400 ms. If the link changed `selectedTheme` and the params directly, the banner would go on showing the old theme above the new theme's spots. Moving the pager leaves one path for every theme change, and the link inherits whatever that path does. The tap also expands `appBarLayout`, so the user sees the banner arrive at the new theme.

There are two ways to tell the pager where to go: one page past its current item, or the theme's index in the list. Stepping by one depends on the banner having a further page after the last theme, which I would have to check for short lists. The index form is what `loadData` already relies on when it moves to `selectedIndex`, so I use that. It is also safe against impatient tapping: until the delayed callback runs, the link still targets the same index, so a second tap asks for the page the pager is already on. A relative step would skip a theme. The cost is that the pager may animate backwards when it wraps, which I accept.

Choosing the next theme starts from `findSelectedIndex` and walks forward with a modulo. With five themes and the last one selected, the current index is 4, the first candidate is (4 + 1) % 5 = 0, and the link offers the first theme. At present the same user sees only the hint.

The list can contain null entries, since the page listener returns early when it finds one. Offering such an entry would leave the user on a page that never requests its spots. So the walk skips them: for a list of A, null, C with A selected, index 1 is passed over and the link names C. From C, (2 + 1) % 3 gives 0 and the link names A.

With a single theme the loop starts at step 1 and never runs, because 1 is not less than the size. The result is -1 and the view is set to `GONE`, so the footer shows the hint alone. The same happens when every other entry is null. A theme without a name would otherwise produce a label ending in the word null, so in that case the text falls back to the generic wording.

The label has to follow both of its inputs. The selected theme changes in the delayed page callback, so I refresh the link there, right after `selectedTheme` is assigned and before `loadScenics` is called. The theme list changes in `loadData`, so I refresh it there too, once the list is known to be non-empty. That second call covers a reload that brings a different list while the pager stays on the same page. If the selected theme is not in the list, `loadData` moves the banner to index 0, and the walk starts from that same index, so the two agree.

Callers start this page with `HotThemeActivity.start` and a theme, and nothing about that launch changes. Two comments do need attention. The one in `loadData` says the banner changes only on user swipes, which stops being true once the footer can move it, and the one above the footer describes a plain inflated hint. The overview at the top should mention the link as well. The only import I need is `Gravity`, to centre the text.

A test should pin the choice of theme first: the middle of a list, the wrap from last to first, a null neighbour, and a single theme with no link. Then it should tap the link and check that the pager lands on the named theme, that the spots are requested with that theme's id, and that the label then names the one after it. What I would still check by hand is a theme with no spots at all, because the adapter probably hides footers while its empty view is up, and then the link would not appear. The header stays expandable there and the list is short, so the banner is within easy reach.

@@ -4,13 +4,15 @@
  * query params. loadData then fetches all themes, fills the banner and moves to that theme's page.
  * Selecting a banner page resets paging and, after a delay, points params at the new theme and
  * calls loadScenics; pull-to-refresh and load-more reuse the same params. An app-bar offset
- * listener fades the immersive title bar in as the header collapses.
+ * listener fades the immersive title bar in as the header collapses. The footer at the end of a
+ * theme's list links to the next theme by moving the banner to its page.
  */
 package com.robot.module_main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,10 @@
     private RefreshLayout refreshLayout;
     private View footerView;
     /**
+     * Link inside footerView that names the next theme. Hidden when there is no other theme.
+     */
+    private TextView nextThemeView;
+    /**
      * Collapse distance over which the title bar becomes fully opaque: a quarter of the screen
      * height.
      */
@@ -164,9 +170,9 @@
         ImageView headerView = findViewById(R.id.m_iv_hot_theme_header);
         PullStretchListener pullStretchListener = new PullStretchListener(refreshLayout, headerView).setIgnoreState(true);
         pullStretchListener.register();
-        // Inflated once and reused as the no-more footer. finishLoading removes it before each
-        // response is handled.
-        footerView = LayoutInflater.from(this).inflate(R.layout.footer_no_more, null);
+        // Built once and reused as the no-more footer; only its next-theme link changes.
+        // finishLoading removes it before each response is handled.
+        footerView = createFooterView();
 
         appBarLayout = findViewById(R.id.appbar_layout_hot_theme);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -231,8 +237,9 @@
                 }
 
                 int selectedIndex = findSelectedIndex(themes);
+                updateNextThemeLink();
                 bannerView.setPages(themes, BannerViewHolder::new);
-                // Stops autoplay, so the banner changes only on user swipes;
+                // Stops autoplay, so the banner changes only on user swipes and next-theme taps;
                 // onPageScrollStateChanged pauses it again on every scroll state change.
                 bannerView.pause();
                 // Moves to the theme the caller chose, or to index 0 when no id matched.
@@ -321,6 +328,62 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the index of the theme that follows the selected one, wrapping from the last to the
+     * first and skipping null entries. It returns -1 when there is no other theme. Example: with
+     * the last of 5 themes selected, it gives 0.
+     */
+    private int findNextIndex(@NonNull List<PopularTheme> themes) {
+        int currentIndex = findSelectedIndex(themes);
+        for (int step = 1; step < themes.size(); step++) {
+            int index = (currentIndex + step) % themes.size();
+            if (themes.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the end-of-list footer: the no-more hint with the next-theme link under it. The link
+     * stays hidden until updateNextThemeLink finds a theme to offer.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(this);
+        // Set before any child is added, so that the hint gets full-width default params.
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(LayoutInflater.from(this).inflate(R.layout.footer_no_more, null));
+
+        nextThemeView = new TextView(this);
+        nextThemeView.setGravity(Gravity.CENTER);
+        nextThemeView.setTextColor(Color.parseColor("#333333"));
+        int padding = DensityUtil.dp2px(12.0F);
+        nextThemeView.setPadding(padding, padding, padding, padding);
+        nextThemeView.setVisibility(View.GONE);
+        footer.addView(nextThemeView);
+        return footer;
+    }
+
+    /**
+     * Points the footer link at the theme after the selected one. Must run whenever the selected
+     * theme or the theme list changes.
+     */
+    private void updateNextThemeLink() {
+        int nextIndex = findNextIndex(themes);
+        if (nextIndex < 0) {
+            nextThemeView.setVisibility(View.GONE);
+            return;
+        }
+        String name = themes.get(nextIndex).name;
+        nextThemeView.setText(name == null ? "下一个主题" : "下一个主题：" + name);
+        nextThemeView.setOnClickListener(v -> {
+            appBarLayout.setExpanded(true, true);
+            // The banner's page callback then loads the theme, as it does after a swipe.
+            bannerView.getViewPager().setCurrentItem(nextIndex);
+        });
+        nextThemeView.setVisibility(View.VISIBLE);
+    }
+
     private void initBanner() {
         bannerView = findViewById(R.id.m_banner_hot_theme);
         bannerView.setIndicatorVisible(false);
@@ -348,6 +411,7 @@
                         return;
                     }
                     selectedTheme = theme;
+                    updateNextThemeLink();
                     params.popularThemeIds = selectedTheme.id;
                     loadScenics();
                 }, 400);
